Every web page shared to WeChat today carries the app logo as its thumbnail. Shop and article pages cannot show their own picture, so every shared card in a chat or on the timeline looks the same. Callers should be able to supply their own thumbnail bitmap when they share a link. Any size or aspect ratio must work: the thumbnail should show the centre of the image, stay small enough for WeChat's size limit, and leave the caller's bitmap usable afterwards. Existing calls that do not supply an image must keep using the app logo exactly as now.

Right now `shareWebpage` always decodes `R.drawable.app_logo`. It passes that through `flattenToWhite`, and then through `compressThumbnail` with `needsRecycle` set to true, so the flattened copy is recycled and the decoded logo is left alone. The caller has no way to influence the thumbnail. The signature takes only the URL, title, text and the timeline flag. A page that has a product photo or an article cover cannot put it on the card.

The obvious wish is to let a caller hand in a `Bitmap`. The existing pipeline was shaped around a small, fixed logo, though, and that shows in two places. First, `compressToJpeg` makes the output square by copying the top-left `side` x `side` region at 1:1 scale. For a logo that is probably already square this costs nothing. For a landscape photo it cuts off the right part and keeps the left. Second, nothing scales the image down. A 1080x720 photo would become a 720x720 square. `compressThumbnail` would then lower the quality in steps of 10 and then of 1 while the result is larger than `THUMB_MAX_SIZE`. The loop stops when quality reaches 0, even if the bytes are still over 32 KB. A large photo could therefore end up over the limit. `flattenToWhite` also calls `getPixel` for every pixel, which is slow on a full-size photo.

So the caller's bitmap needs its own preparation step before it enters the existing flatten-and-compress path. I will add a private helper that centre-crops to a square and scales it down to a fixed maximum side. I'll add a `THUMB_MAX_SIDE` constant of 150 next to `THUMB_MAX_SIZE`. A 150x150 JPEG fits comfortably under 32 KB at full quality, so the quality loop almost never has to run for custom images.

I could change `compressToJpeg` itself to centre and scale. That would change the bytes produced for the app logo too, and `compressToJpeg` is public, so some other code may rely on its top-left behaviour. The task only asks for a new option. Keeping the new handling in the custom branch leaves the logo path byte-for-byte the same.

For the API, the four-argument `shareWebpage` stays. It now delegates to a five-argument version with a trailing `Bitmap thumb`, passing null. When `thumb` is null the new version decodes the logo as before. Both activities that share pages keep calling the four-argument form and get exactly what they get today. They can later pass their own bitmap. The early returns for a missing context and a missing WeChat client still come first, so a custom thumbnail changes nothing in those cases.

The crop uses `Bitmap.createBitmap(src, left, top, side, side)`. Here `side` is the shorter dimension, `left` is `(width - side) / 2` and `top` is `(height - side) / 2`. If `side` is at most `THUMB_MAX_SIDE` the square is returned as it is. Otherwise `Bitmap.createScaledBitmap` brings it to 150x150 with filtering, and the intermediate square is recycled when it is not the source. There is one subtlety. `createBitmap` with a region may return the source object itself when the region covers the whole bitmap. That is why the helper and `shareWebpage` both compare against the source before recycling anything. The caller's bitmap must never be recycled by this class, and the javadoc says so.

Ownership in `shareWebpage` works out like this. `flattenToWhite` always returns a fresh bitmap, and `compressThumbnail` recycles that one. After compression, the prepared bitmap is recycled only when a custom thumbnail was given and the prepared bitmap is a different object from it. The logo branch keeps its current behaviour of not recycling the decoded logo, because I don't want to change anything there. The comment in `compressThumbnail` about what `shareWebpage` passes needs updating, and so does the class header, which says the thumbnail is the app logo.

Two examples. A 1080x720 bitmap gives side 720, left 180 and top 0. That crops the central 720x720 region, which is then scaled to 150x150, flattened onto white and encoded at quality 100. Under the present lines there is no way to share it at all. If it were forced through `compressToJpeg` it would keep the leftmost 720x720 pixels at full size and lean on the quality loop. A 100x80 bitmap gives side 80, left 10 and top 0. It crops to 80x80 with no scaling, because 80 does not exceed 150, and `compressToJpeg` then takes the whole 80x80 square.

Edge cases. A square bitmap at or below 150 pixels may come back as the same object, and then nothing of the caller's is recycled. A recycled bitmap from the caller would throw inside `createBitmap`. That is a caller error, and I leave it to surface. Transparent PNG covers still get flattened onto white, because the prepared bitmap goes through `flattenToWhite` like the logo does.

A test should check several things. A landscape and a portrait source each yield a square thumbnail no larger than 150 pixels per side, taken from the centre. The caller's bitmap is not recycled after `shareWebpage`. The resulting `thumbData` stays within `THUMB_MAX_SIZE`. The four-argument call still produces the same thumbnail bytes as before.

@@ -1,8 +1,8 @@
 /*
  * Shares web pages through the WeChat SDK. registerWx must run first to store the context and
- * create the API handle. shareWebpage then builds a page message whose thumbnail is the app logo,
- * composited onto white and re-encoded as a square JPEG under 32 KB, and sends it to a chat or to
- * the timeline.
+ * create the API handle. shareWebpage then builds a page message whose thumbnail is the app logo
+ * or a caller-supplied bitmap (centre-cropped and scaled down first), composited onto white and
+ * re-encoded as a square JPEG under 32 KB, and sends it to a chat or to the timeline.
  */
 package com.solvivik.smart.utils;
 
@@ -63,6 +63,10 @@
      * Upper limit for the encoded thumbnail length, in bytes.
      */
     private static final int THUMB_MAX_SIZE = 32 * 1024;
+    /**
+     * Upper limit for each side of a caller-supplied thumbnail, in pixels.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
     private static byte[] compressThumbnail(Bitmap bmp, boolean needsRecycle) {
         int quality = 100;
         byte[] result = compressToJpeg(bmp, quality);
@@ -80,7 +84,7 @@
         }
 
         // After this, the caller must not use bmp again. shareWebpage passes the flattened copy,
-        // not the decoded logo.
+        // never the decoded logo or the caller's own thumbnail.
         if (needsRecycle) {
             bmp.recycle();
         }
@@ -113,6 +117,27 @@
         }
 
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * 将调用方提供的缩略图居中裁成正方形，并缩小到 THUMB_MAX_SIDE 以内。
+     * 不会回收传入的 Bitmap；返回值可能就是 src 本身。
+     */
+    private static Bitmap cropAndScaleThumb(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(src, left, top, side, side);
+        if (side <= THUMB_MAX_SIDE) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_MAX_SIDE, THUMB_MAX_SIDE, true);
+        if (square != src) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -157,6 +182,18 @@
      * @param text  文本
      */
     public static void shareWebpage(String url, String title, String text, boolean isInFriendCircle) {
+        shareWebpage(url, title, text, isInFriendCircle, null);
+    }
+
+    /**
+     * 分享链接，并使用自定义缩略图
+     *
+     * @param url   分享的链接
+     * @param title 标题
+     * @param text  文本
+     * @param thumb 缩略图，为 null 时使用应用图标；不会被回收，调用方可继续使用
+     */
+    public static void shareWebpage(String url, String title, String text, boolean isInFriendCircle, Bitmap thumb) {
         if (appContext == null) {
             // 未初始化时没有可用的 Context 显示提示
             return;
@@ -177,8 +214,17 @@
             text = text.substring(0, 20);
         }
         msg.description = text;
-        Bitmap thumb = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.app_logo);
-        msg.thumbData =  compressThumbnail(flattenToWhite(thumb), true);
+        Bitmap thumbSource;
+        if (thumb == null) {
+            thumbSource = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.app_logo);
+        } else {
+            thumbSource = cropAndScaleThumb(thumb);
+        }
+        msg.thumbData =  compressThumbnail(flattenToWhite(thumbSource), true);
+        // Only the intermediate crop is ours to free; the caller's bitmap stays untouched.
+        if (thumb != null && thumbSource != thumb) {
+            thumbSource.recycle();
+        }
 // 构造一个 Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
